The group check in the display rule's matches is hard to follow. The all-groups and any-group cases are written out inline as do/while loops with opposite exit conditions, each with its own special case for an empty list, and the form is cast again at every step. A slip in one negation would show or hide the wrong form. Please restructure it so that each case reads plainly and can be checked on its own. Results must stay exactly as they are, including for empty group lists and unexpected operators, and so must the order in which groups are asked.

The matches method does two jobs at once. It first decides whether the item is a Form2 whose pointId equals the rule's, and then, still inside that condition, it works out whether the groups pass under groupOperator. The second job is the larger one, and it sits in two hand-driven iterator loops inside an ordinal dispatch that is itself inside the type check. By the time I reach the line that asks a group, I am holding four levels of nesting in my head.

The loops are the real difficulty. In the all-groups branch, running out of groups returns true from inside the loop body, and falling out of the while condition returns false. In the any-group branch both are reversed: running out returns false, falling out returns true, and the while condition carries a negation that the first one lacks. Both are correct today, but the only thing separating them is a pair of swapped literals and one exclamation mark. That is the sort of code where a later tweak to one branch gets copied into the other the wrong way round.

The empty-list handling adds to the noise without doing any work. In the all-groups branch an empty list skips the loop and returns true, yet the loop itself would return true on its first hasNext check. In the any-group branch an empty list returns false early, which is also what the loop would give. So the two isEmpty checks can go without altering a single answer, provided the replacement loops keep the same result for the case where nothing is iterated.

My plan is to leave the dispatch on the ordinal where it is and give each rule its own private method taking a Form2. The all-groups method walks the list and returns false at the first group that rejects the form, and true at the end. The any-group method returns true at the first group that accepts it, and false at the end. Each then reads as the sentence it implements, and the dispatch shrinks to one return per known ordinal. The form is cast once, right after the instanceof check, and passed on as a Form2, so the groups still receive the same static type they do now.

I considered merging the two into a single loop with a flag, since all and any mirror each other. It would be shorter, but it brings back the very puzzle I want to remove: a reader would have to work out which way the flag flips both the test and the fallback. Streams with allMatch and anyMatch would also express it, but the list is a raw ArrayList, so I would be adding unchecked conversions to a class that otherwise uses plain loops. Two small explicit methods are the clearer option.

I also thought about declaring groups as a list of FormGroupRule, which would remove the cast. The field and the constructor are both public, though, and a parameterised type could stop some caller from compiling if it holds the list under a different element type. That would have to be checked across the program and is a separate decision. For now I keep the raw type and say above the field what the elements are, because the cast in the new methods depends on it.

Take a rule with three groups, where the first accepts a form with the right pointId, the second rejects it and the third accepts it. With ordinal 0 the present loop asks the first, continues, asks the second, leaves the loop and returns false without touching the third. The new all-groups method asks the first, asks the second and returns false at that point. With ordinal 1 the present code leaves its loop after the first group and returns true, and the new any-group method returns true on that same first group.

With an empty list and a matching form, ordinal 0 gives true through the skipped isEmpty block today and true by reaching the end of the new loop. Ordinal 1 gives false through the early return today and false from the end of the new loop. An operator with any other ordinal still goes to noWhenBranchMatched and then false, because I leave that branch alone. An item that is not a Form2, or one with another pointId, never enters the block, so the single cast is always safe.

Failure behaviour deserves a look too. A null list throws a NullPointerException today at the isEmpty call in both known branches, and iterating over it in the new methods throws the same exception. An element that is not a FormGroupRule still fails its cast only when the walk reaches it, since the cast stays inside the loop. The explicit Iterator variables disappear, so the import for that class goes as well, and the header comment should state the asking order, because that is part of what I am preserving.

A test should pin the truth table: empty, all accepting, all rejecting and mixed lists under each of the two operators, plus a form with a different pointId. It is also worth using groups that would fail if asked after the deciding one, so that the early stop is held in place and not just the final boolean. Those cases should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -2,15 +2,16 @@
  * A filter rule that matches a Form2 only when the form's pointId equals this rule's pointId and
  * its FormGroupRule groups pass under groupOperator. The first operator ordinal requires every
  * group to match, and the second requires at least one. An empty group list passes under the
- * all-rule and fails under the any-rule. priority returns the pointId. equals and hashCode both
+ * all-rule and fails under the any-rule. Groups are asked in list order, and asking stops at the
+ * first group that settles the result. priority returns the pointId. equals and hashCode both
  * use pointId, groups and groupOperator, so equal rules hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FormDisplayLogic2 extends FilterRule {
+    // Holds FormGroupRule elements, in the order in which they are asked.
     public final ArrayList groups;
     public final LogicOperator groupOperator;
     public final long pointId;
@@ -29,40 +30,39 @@
     @Override
     public final boolean matches(Measurable item) {
         if ((item instanceof Form2) && ((Form2) item).pointId == this.pointId) {
+            Form2 form = (Form2) item;
             // Ordinal 0 is the all-groups case and 1 the any-group case; any other ordinal reaches
             // noWhenBranchMatched and yields false.
             int ordinal = this.groupOperator.ordinal();
-            ArrayList arrayList = this.groups;
             if (ordinal == 0) {
-                // All groups must match
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    // Stops with false at the first group that fails; running out of groups means
-                    // every one matched.
-                    do {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                    } while (((FormGroupRule) it.next()).matches((Form2) item));
-                    return false;
-                }
-                return true;
+                return allGroupsMatch(form);
             } else if (ordinal == 1) {
-                // At least one group must match
-                if (arrayList.isEmpty()) {
-                    return false;
-                }
-                Iterator it2 = arrayList.iterator();
-                // Returns true at the first group that matches and false once all are exhausted.
-                do {
-                    if (!it2.hasNext()) {
-                        return false;
-                    }
-                } while (!((FormGroupRule) it2.next()).matches((Form2) item));
-                return true;
+                return anyGroupMatches(form);
             } else {
                 Assertions3.noWhenBranchMatched();
                 return false;
+            }
+        }
+        return false;
+    }
+
+    // Stops with false at the first group that rejects the form. An empty list has no group that
+    // could reject it, so it passes.
+    private boolean allGroupsMatch(Form2 form) {
+        for (Object group : this.groups) {
+            if (!((FormGroupRule) group).matches(form)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops with true at the first group that accepts the form. An empty list has no group that
+    // could accept it, so it fails.
+    private boolean anyGroupMatches(Form2 form) {
+        for (Object group : this.groups) {
+            if (((FormGroupRule) group).matches(form)) {
+                return true;
             }
         }
         return false;
